Club managers who open a club's details get one card per assignment, and each card shows its own state and its own count of submissions waiting for review. Nothing adds these up. A manager with many assignments has to scroll through every card to learn how many are still drafts and how much marking is left.

Managers should see one short line above the assignment cards. It gives the number of assignments, and it adds the number of drafts and of unmarked submissions when either is above zero. Members who cannot manage the club should see no change.

Today renderAssignments has two paths. If details.assignments is empty, it adds a centred muted text whose wording depends on details.canManage, and then returns. Otherwise it loops over the assignments and builds one MaterialCardView each. On a card where assignment.canManage is true, the state line reads draft when status is 0, and otherwise expired or published depending on isExpired. A further muted line gives submittedCount of recipientCount plus pendingReviewCount. So each figure a manager needs exists, but only one card at a time. No total appears anywhere on the screen, and the top of the list says nothing about the club's work as a whole.

The fix fits in renderAssignments. After the empty-state return, and before the loop that builds cards, I add one muted line to binding.content, but only when details.canManage is true. I gate it on details.canManage, not on the per-card flag, because the empty-state branch already uses details.canManage to choose between the manager and member wording. That keeps the manager check for the whole screen in one place. Members keep exactly the cards they get now.

The text comes from a small static helper. It takes the ClubDetails and walks details.assignments once. It counts drafts (status == 0) and sums pendingReviewCount, but only over cards whose own canManage is true. That matches the cards: a card that shows no manager counts should not feed the total either. The total count is details.assignments.size(), which covers every card on screen. The helper is static and takes the details explicitly, like isBlank and showSnackbar. That keeps it free of view code, so a plain unit test can call it.

For the wording I reuse pieces the cards already use. The labels are "پیش\u200cنویس" for drafts and "تصحیح\u200cنشده" for unmarked, with " · " as the separator, and numbers are joined by plain concatenation as in the manager line on each card. The draft and pending parts appear only when above zero, so a club with nothing outstanding gets just the count. I considered also counting expired assignments, but "expired" alone tells the manager nothing to do. Drafts and unmarked work are the two things they need to act on. I also considered writing the total into sectionTitle. But I am not sure what else sets that title, and the loading callback probably sets it, so I keep the summary as its own view in content.

An example: a manager's club has three manageable assignments. One is a draft with 0 pending, one is published with 3 pending, and one is expired with 2 pending. Today the top of the list goes straight into the draft card, and the total of 5 unmarked has to be added up by eye. With the change, a line reading "3 تمرین · 1 پیش‌نویس · 5 تصحیح‌نشده" sits above the first card. For a manager whose two assignments are both published and fully marked, the line is just "2 تمرین". A non-manager viewing the same club sees the cards and no summary.

Edge cases are few. The empty list returns before the summary, so a manager never sees "0 تمرین" next to the "not made yet" text. An assignment marked canManage inside a club where details.canManage is false adds no line, because the gate is the club flag. The reverse case, a managing club where some cards are not manageable, still counts those cards in the total but not in drafts or pending. The summary gets 8dp of bottom padding through ViewFactory.dpToPx so it does not crowd the first card. It uses the same 12f muted style as the card meta lines.

Two comments become false and need updating. The class header says renderAssignments builds one card per assignment. It should now also mention the manager summary line. The Javadoc on renderAssignments describes only the empty case, so it should also say that a non-empty list for a manager starts with the summary line. Nothing outside the class has to change. The load callback calls renderAssignments as before, and the order of the cards stays the same.

A test should pin down the helper on its own. Drafts count only when status is 0 on a manageable card. pendingReviewCount adds up across manageable cards and ignores the others. Zero parts are left out. The total always equals the list size. An instrumented check should confirm that binding.content gains exactly one extra child for a manager and none for a member.

@@ -4,7 +4,8 @@
  * swipe-to-refresh, and then calls loadDetails. The swipe gesture and onResume call loadDetails
  * again. loadDetails only marks the screen busy and queues the clubDetails request with a
  * ClubDetailsLoadCallback that holds this activity, and the response is handled in that callback.
- * renderAssignments builds one card per assignment from the details field, submitMemberAction
+ * renderAssignments builds one card per assignment from the details field, preceded for managers
+ * by a summary line of assignment, draft and unmarked-submission counts, submitMemberAction
  * sends a member action request, and showSnackbar reports a message with a retry action.
  */
 package ir.galvemex.app.ui.clubs;
@@ -194,7 +195,8 @@
     /**
      * Requires details to be non-null and appends views to content. An empty assignment list gives
      * a single centered muted text with 28dp padding above and below, and its wording depends on
-     * details.canManage.
+     * details.canManage. Otherwise, when details.canManage is true, a muted summary line from
+     * buildManagerSummary comes before the cards.
      */
     public final void renderAssignments() {
         if (details.assignments.isEmpty()) {
@@ -207,6 +209,12 @@
             empty.setPadding(0, ViewFactory.dpToPx(this, 28), 0, ViewFactory.dpToPx(this, 28));
             ((LinearLayout) binding.content).addView(empty);
             return;
+        }
+        // Managers get one overview line above the cards so outstanding work is visible at once.
+        if (details.canManage) {
+            TextView summary = ViewFactory.createMutedText(this, buildManagerSummary(details), 12f);
+            summary.setPadding(0, 0, 0, ViewFactory.dpToPx(this, 8));
+            ((LinearLayout) binding.content).addView(summary);
         }
         // Each assignment becomes a card with a vertical layout holding a state line, the title,
         // the due date, and then either the manager counts or the user's score.
@@ -250,6 +258,30 @@
     }
 
     /**
+     * The manager overview line: the number of assignments, then the drafts (status 0) and the
+     * submissions awaiting review among the assignments the user can manage, each part left out
+     * when it is zero. E.g. three assignments, one draft and 5 pending give
+     * "3 تمرین · 1 پیش‌نویس · 5 تصحیح‌نشده".
+     */
+    public static String buildManagerSummary(ApiModels.ClubDetails details) {
+        int drafts = 0;
+        int pending = 0;
+        for (ApiModels.ClubAssignmentCard assignment : details.assignments) {
+            if (!assignment.canManage) {
+                continue;
+            }
+            if (assignment.status == 0) {
+                drafts++;
+            }
+            pending += assignment.pendingReviewCount;
+        }
+        StringBuilder summary = new StringBuilder().append(details.assignments.size()).append(" تمرین");
+        if (drafts > 0) summary.append(" · ").append(drafts).append(" پیش\u200cنویس");
+        if (pending > 0) summary.append(" · ").append(pending).append(" تصحیح\u200cنشده");
+        return summary.toString();
+    }
+
+    /**
      * This method is static and takes the activity explicitly. Duration 0 is Snackbar's long
      * length, and the retry action is a ClubDetailsClickListener on the activity.
      */
